Creating a collaboration room gives up the moment the phone cannot reach the server. A brief loss of signal or a failed host lookup ends in "failure" at once, although the request never left the device and a second try moments later would often work. Room creation should ride out such short gaps by itself, with a small bounded number of further tries, and report "failure" with null only when those are used up. It must never repeat a request that may have reached the server, since that could create the room twice. Callers may therefore wait a few seconds longer for that failure.

Today onFailure treats every transport error alike. It posts to the main looper, logs the throwable and calls callback.store("failure", null). The call that failed is handed in as a parameter but is never used, so a phone that is between networks for one second gives the same final answer as one that has been offline all day.

The errors are not alike for this operation, though. Creating a room changes something on the server, so the question that matters is whether the server could have seen the request. An UnknownHostException means the name was not resolved, and a ConnectException means no connection was opened, so in both cases that attempt created nothing and trying again is safe. A SocketTimeoutException can be raised while waiting for the answer, when the room may already exist. A connection dropped halfway through leaves the same doubt. Those have to go on reporting failure straight away.

That is why I do not want a blanket retry on any IOException, tempting as it is for its brevity. It would trade an occasional false failure for an occasional duplicate room, which is worse because the user has to notice it and clean it up. I also leave other errors that probably precede the request, such as a failed TLS handshake, out of the set: they rarely cure themselves in a second or two. The test is therefore a short list of two exception types, with a comment giving the reason so that nobody widens it casually.

A Retrofit Call can be executed only once, so a further try needs call.clone(), which carries the same request, including the auth token and the body. The class already has enqueue for starting a call, and the clone can go through it, so the reply comes back to this same object and its ValueStore. The alternative is to construct a new CreateRoomWebService for each try, but that would need the original arguments kept around and would start the count afresh each time.

I settle on two retries, pausing 1000 ms before the first and 2000 ms before the second. Repeating at once would most likely hit the same gap in coverage, and a longer series would leave the user staring at a screen with no answer. The counter belongs to the instance, which stands for one room creation, and it is read and raised only inside runnables on the main looper, so it needs no locking.

Take a phone with no network, where each attempt ends in UnknownHostException. Under the present lines the first one stores "failure" with null. Under the new ones the first leads to another attempt after 1000 ms, the second to another after 2000 ms, and the third stores "failure" with null, so the caller hears it about three seconds later plus the time the attempts take. If the network returns before the second attempt, the reply goes to onResponse and no failure is stored for the first attempt. With a SocketTimeoutException on the first attempt, both versions store "failure" with null immediately.

The constructor keeps its signature, and CollaborationRepository, which creates this object with the session's user id, needs no change. What it can notice is the later failure, and that the ValueStore stays referenced during the pauses. If a screen blocks its input until the result arrives, that wait still has to be checked there. The class comment says that a transport error stores "failure" with null, which is no longer the whole story, so it has to change as well.

A test should pin down that store is called exactly once per room creation. Three ConnectExceptions in a row should give three attempts and one "failure" with null. One ConnectException followed by a reply should store nothing for the first attempt. A SocketTimeoutException should give a single attempt, and that is the case I would guard most closely, because it protects against duplicate rooms. A mixed run, a ConnectException and then a timeout, should stop at the timeout even though one retry is left.

@@ -2,8 +2,9 @@
  * Creates a collaboration room for a user and reports the result to a ValueStore on the main
  * thread. The constructor builds the request body from userId and roomName, sends it with the auth
  * token and enqueues it right away. Each Retrofit callback reposts to the main looper before
- * calling store. A transport error stores "failure" with null. A reply stores "success" with the
- * parsed BaseResponse, or "failure" with the raw Response.
+ * calling store. An attempt that never connects is repeated after a pause, a limited number of
+ * times. Any other transport error, or the last such attempt, stores "failure" with null. A reply
+ * stores "success" with the parsed BaseResponse, or "failure" with the raw Response.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -20,10 +21,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CreateRoomWebService extends AbstractApiCallback {
     public static final String TAG = "A";
 
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     ValueStore callback;
+
+    // Only touched on the main thread.
+    private int connectRetries = 0;
 
 
     public CreateRoomWebService(String userId, String roomName, HeaderData headerData, ValueStore callback) {
@@ -36,15 +46,37 @@
     }
 
     @Override
-    public void onFailure(Call<Object> call, final Throwable throwable) {
+    public void onFailure(final Call<Object> call, final Throwable throwable) {
         // Posting to the main looper makes the ValueStore callback run on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (neverConnected(throwable) && connectRetries < MAX_CONNECT_RETRIES) {
+                    retryAfterPause(call);
+                    return;
+                }
                 Log.e(TAG, "ERROR :" + throwable.getMessage(), throwable);
                 callback.store("failure", null);
             }
         });
+    }
+
+    // Only errors raised before the request is sent count here. After a timeout, for example, the
+    // server may already have created the room, and a repeat could create it twice.
+    private static boolean neverConnected(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private void retryAfterPause(final Call<Object> call) {
+        connectRetries++;
+        Log.w(TAG, "Create Room could not connect, retry " + connectRetries + " of " + MAX_CONNECT_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so the retry needs a fresh copy.
+                enqueue(call.clone());
+            }
+        }, CONNECT_RETRY_DELAY_MS * connectRetries);
     }
 
     @Override
